When the list is narrowed by a search and the user deletes a row, the list reloads with no filter at all. The same happens when a refresh or task-completion event arrives. Every key or certificate comes back while the search box still shows the typed text, so the screen contradicts itself. The user also loses their place after each delete. An active search should survive deletes and the background refreshes, and the list should always match what was searched for. A freshly built list should still start unfiltered.

Today every load goes through loadItems, and only one route passes text into it: applyFilter, which the presenter calls with the typed search text. Every other route passes null. The first load in onActivityCreated does, and so does refresh. deleteItem ends with refresh(), and its own comment admits that the reload drops any active search filter. Per the comment in registerListeners, the refresh and task-completion handlers also post a refresh, so any background change wipes the search in the same way.

The fragment never remembers what it was last asked to show. The filter text arrives as a parameter of loadItems and is gone once that call returns. The items field holds the rows of the last load, but nothing records the query that produced them. That is why refresh has nothing to pass but null.

Take user-ID mode. The user types "alice", and applyFilter("alice") runs findByUserId("alice"), which returns two rows, A1 and A2. The user deletes A1 from the context menu. ItemMenuClickListener calls deleteItem with items.get(info.position), which deletes by storageId and then calls refresh(). refresh calls loadItems(null), so findByUserId(null) runs. That brings back whatever the DAO matches for null, presumably every user ID. The box still reads "alice". With the new lines, the same refresh calls loadItems with the remembered "alice", and the list shows only A2. In certificate mode the path is the same with findByName: the remembered text goes in, and idsRings stays false as before.

The fix is a private field, activeFilter, that holds the filter text of the last load. loadItems sets it, and refresh reuses it. I set it inside loadItems, next to the assignment of this.items, and not inside applyFilter. That keeps the two fields describing the same load: items is the result, and activeFilter is the query behind it. It also means the unfiltered first load in onActivityCreated resets the remembered text by itself. That matters because the fragment object can outlive its view. A pager probably tears views down and rebuilds them while keeping the fragment, and a rebuilt view gets a fresh SearchBoxController whose box starts empty. A filter kept from the old view would then narrow the list with no visible search text, which is worse than the bug I am fixing. Since onActivityCreated calls loadItems(null), the remembered value goes back to null exactly when a new search box appears.

I put the assignment after the query and after keyAdapter.setItems. If the DAO throws, the remembered filter then stays the one that matches the rows still on screen. It is never text whose load failed.

The code suggests another approach: have deleteItem call applyFilter with some text instead of calling refresh. deleteItem has no text to pass, though. The refresh handlers would also still call refresh and drop the search. The root of the problem is that refresh itself forgets. Changing refresh fixes all three routes at once: delete, refresh event and task completion. The name and signature of refresh do not change, so the handlers that call it keep compiling and simply get the filtered reload.

I also thought about saving the filter through onSaveInstanceState so it survives recreation. A restored filter would narrow the list, but nothing in this class can put that text back into the search box, so the user would see a filtered list under an empty box. I keep this change to the life of one view.

hideEmptyState only calls setSearchVisibility(View.GONE). It does not reload today, and I leave it alone. It probably runs when the search box closes, but it may also follow a submitted search. If it cleared the remembered filter in that case, the feature would be undone right after it applied. Today, hiding the box leaves the list filtered until the next reload, and that stays true. The next reload now keeps the filter instead of dropping it. If that turns out to matter, the presenter can call applyFilter with null when the search closes. That resets the remembered filter through the same path.

Null and empty text are passed through untouched. applyFilter with an empty string still sends an empty string to the DAO, and refresh after it sends the same empty string. Whatever the DAO does with an empty name or user ID, the list before and after a refresh therefore matches. I do not turn empty text into null. That would change which rows the DAO returns for a search the user typed, and this task does not ask for it.

The nothing-found view follows naturally. After a delete under "alice" removes the last match, the reload with "alice" returns no rows, and setNothingFoundVisibility shows the view. That is correct for a search with no remaining hits. Today the same delete would show the whole list, and the nothing-found view would stay hidden.

Several comments become false and need mending. The header comment says deletes and refresh or task events reload with no filter; it now says they reuse the remembered text and that the first load clears it. The comment in deleteItem now says the reload keeps the active filter. The comment inside loadItems that says filterText is null on refresh now says this is so only while no search is active. The comment before the first load explains why it is unfiltered. The new field and refresh each get a short Javadoc in the file's style, using tabs and block comments like the existing fields.

A test should pin down four things. After applyFilter with some text and then refresh, the DAO is queried with that same text. A deleteItem in either mode reloads with the current filter, not null. A fresh onActivityCreated on a reused fragment queries with null even if an earlier view had a filter. A DAO failure during a filtered load leaves the earlier remembered filter in place for the next refresh.

@@ -3,7 +3,8 @@
  * and optional multi-select. onActivityCreated reads the flags, builds the views and adapter,
  * wires the context menu and event handlers, then loads all items. Every later load goes through
  * loadItems, which stores the result in items and gives the adapter that same list. Search reloads
- * with the typed text, while deletes and refresh or task events reload with no filter.
+ * with the typed text and remembers it; deletes and refresh or task events reload with the
+ * remembered text, so an active search survives them. The first load clears it.
  */
 package com.jalnetor.pgp.screens.keytabs;
 
@@ -42,6 +43,11 @@
 	 */
 	List<Object> items;
 	private FilterState filters = new FilterState();
+	/**
+	 * The filter text of the last successful load, reused by refresh; null when the list is
+	 * unfiltered.
+	 */
+	private String activeFilter;
 	private KeyListAdapter keyAdapter;
 
 	public KeysTabFragment() {
@@ -86,7 +92,8 @@
 			emptyState.setHint(Strings.translate("User ID or Key ID"));
 		}
 
-		// The first load is unfiltered.
+		// The first load is unfiltered and forgets any filter remembered from an earlier view,
+		// whose search box text is gone.
 		loadItems(null);
 	}
 
@@ -112,7 +119,7 @@
 		} else {
 			throw new UnexpectedException(item);
 		}
-		// The reload drops any active search filter.
+		// The reload keeps any active search filter.
 		refresh();
 	}
 
@@ -172,8 +179,12 @@
 		loadItems(filterText);
 	}
 
+	/**
+	 * Reloads with the filter of the last load, so a delete or an outside change does not drop
+	 * an active search.
+	 */
 	final void refresh() {
-		loadItems(null);
+		loadItems(activeFilter);
 	}
 
 	private void loadItems(String filterText) {
@@ -191,8 +202,8 @@
 				throw new UnexpectedException();
 			}
 
-			// filterText is null on the first load and on refresh; the DAO decides what that
-			// matches.
+			// filterText is null on the first load and on refresh while no search is active;
+			// the DAO decides what that matches.
 			List<?> records = PgpCertificateHelper
 					.getCertificatesDao().findByName(filterText, idsRings);
 			items.addAll(records);
@@ -206,6 +217,9 @@
 
 		keyAdapter.setItems(items);
 
+		// Remembered only after the query succeeds, so it always describes the rows on screen.
+		activeFilter = filterText;
+
 		// The nothing-found view appears only when the query returned no rows.
 		emptyState.setNothingFoundVisibility(CollectionUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
 	}
